The Install tests for Android 10 never check that an archive with several different files comes out correctly. The archive helper gives every file the same bytes, so a file filled from the wrong entry would still pass. Every file is also a few bytes long, so a file cut short or padded past its end would pass too. Nothing covers an empty file or reinstalling over a world left by an earlier install. We want Install covered for archives that really look like worlds: several distinct files, a long file, an empty file and a second install.

Today every archive in these tests comes from one helper, `zip(String[] names, byte[] content)`. It writes the same `content` into every name that does not end in "/". Each case that reads a file back then checks a single file with `assertArrayEquals` against "level data". That pins down very little about the copy. An archive with two files whose bytes are identical cannot show an unzip that mixes entries up. A ten-byte file fits in any read buffer, so it cannot show a copy loop that drops the last partial chunk or writes a whole buffer where only part was read.

Take an example. Under the present helper, `zip(new String[] {"a.dat", "b.dat"}, X)` produces two entries that both hold X. Suppose an unzip routine reused the first entry's stream for the second. It would write X into b.dat, and any assertion the current helper allows would still pass. With its own bytes per entry, b.dat would hold a.dat's bytes and the comparison fails at once.

So the helper needs a second form that takes each file's bytes separately. I keep the existing `zip(String[], byte[])` signature, so the three call sites stay readable as they are. I rewrite it to build a `LinkedHashMap` and hand it to a new `zip(Map<String, byte[]>)` that does the writing. The insertion order of a `LinkedHashMap` is the entry order in the archive. That matters because the existing comment says the directory entry comes before its file, and I want the new cases to keep that order too. A directory name still ends in "/" and its value is ignored, so it can be null.

I considered making the helper take alternating name and content strings. Large binary content does not fit well in a string. A map from name to bytes is more direct, and it also makes the order explicit. Changing every existing call site over to the map form was another option, but it would only add noise. Those cases really do want one content for every file.

For long content I add `randomBytes(size, seed)`, which fills an array from `new Random(seed)`. A fixed seed gives the same data on every run, so any failure can be reproduced. Random bytes, rather than a repeated pattern, make sure that a chunk landing at the wrong offset cannot match by accident. I use 100000 bytes. That is larger than any plausible copy buffer by a wide margin, so the copy has to loop many times and almost certainly ends on a partial buffer.

The main new case, `installOnAndroid10KeepsEachFileItsOwnBytes`, serves an archive with this order: "db/", then "db/level.dat" holding "level data", then "db/sub/", then "db/sub/chunks.ldb" holding the 100000 random bytes, then "levelname.txt" holding "Test Map", then "empty.txt" with no bytes. It goes through the same `installOnAndroid10` path as the existing success case. It checks that the title is "Install Success!!", that db/sub is a directory, and that each file has exactly its bytes. It checks that empty.txt exists as a file with length 0. It also checks that the balance still drops from 250 to 50. The nested directory pins down that directory entries create folders below the first level and not just one folder.

The empty file is an edge case of its own. A copy loop ends at once when the first read returns -1. Any logic that only creates the output when some bytes arrive would leave the file out entirely. A world's folder can contain such files, so the test wants them present.

Reinstalling is the other gap. `extractPath` is the map title's folder under `worldsFolder`, so a second install of the same map writes into the same place. Suppose a file there is opened for append, or written over in place without being truncated. Then a shorter new file keeps the old file's tail. To test this, I need to place a stale file between opening the map and pressing Install. The current `installOnAndroid10` does both in one call. I split it into `openOnAndroid10`, which switches SDK_INT to Q, serves the archive and opens the first map with 250 coins. The second half, `install`, clicks `tb_install`, checks the horizontal progress style and waits for the Toast and the closed dialog. `installOnAndroid10` becomes those two calls in sequence, so the three tests that use it behave exactly as before. The comment about Q and the download offer moves along with the SDK switch.

For the reinstall case the archive holds "db/" and "db/level.dat" with "level data", which is 10 bytes. Before Install, `db/level.dat` under `extractPath` already holds "stale level data from before", which is 28 bytes. An append would leave 38 bytes. An in-place write without truncation would leave "level data" followed by the old bytes from index 10 on, that is "level datal data from before". The test requires exactly the 10 bytes of "level data". Deleting the folder first and truncating on open both pass, so the test does not tie the install to one way of doing it. The test has to create the parent folder itself before writing. I assert that `mkdirs()` succeeded or that the folder already exists, so a setup failure shows up as one and not as a confusing content mismatch later.

`extractEntry` already has a direct test that extracts one short file. I add a companion, `extractEntryCopiesALargeFileWhole`, that does the same with a 100000-byte entry built from a different seed. A failure in the full install case could then come from the task around the copy or from the copy itself. This test separates the two. It follows the existing direct test exactly: it opens the map with 0 coins, writes the archive to `appFolder`, opens it as a `ZipFile` and calls `activity.new UnzipTask().extractEntry(...)` with `extractPath`.

I also sharpen the existing success case by asserting that `db` under `extractPath` is a directory. Today only the file inside it is read. A layout where db ended up as something else and level.dat was still readable through some other path is unlikely, but the check costs one line and states what the directory entry is for.

The changes need `assertTrue` as a static import, plus `LinkedHashMap`, `Map` and `Random` from `java.util`. All of these come from the standard library or JUnit, which the file already uses. The file header lists what the tests cover, so I extend it to say that each file comes out with its own bytes, whole however long, that empty files are included, and that an earlier install's leftovers are replaced. The malformed-archive case, the escaping-entry case, the launcher check and the Android 11 download case stay as they are.

Nothing outside the test file changes. The expected titles, coin amounts, the "Settings"/"id" preference and the SDK restore in `restoreSdk` are the same. Every new case that touches SDK_INT runs `@After`, so the switch to Q does not leak into `installOnAndroid11OffersTheDownload`.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Install button, switching SDK_INT with reflection. Forced to Android 10, a served
  * archive is unzipped into worldsFolder/"Test Map": 200 of 250 coins are spent and the 50 left is
- * saved. An archive that is not a zip gives no success dialog and spends nothing. An entry named
+ * saved. Every file comes out with its own bytes, whole however long, empty files included, and
+ * replaces whatever an earlier install left at its path. An archive that is not a zip gives no
+ * success dialog and spends nothing. An entry named
  * "../outside.txt" is not written. The success dialog starts the game only when a launcher
  * activity for its package exists. With SDK_INT untouched, Install shows "Failed Install", and its
  * positive button runs the free download instead.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -34,6 +37,9 @@
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -58,12 +64,24 @@
      * one file.
      */
     private static byte[] zip(String[] names, byte[] content) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            entries.put(name, name.endsWith("/") ? null : content);
+        }
+        return zip(entries);
+    }
+
+    /**
+     * Builds a zip in memory with its own bytes for each file, in the map's order. A name ending
+     * in "/" becomes a directory entry and its value is ignored, so it may be null.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : names) {
-                zip.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    zip.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue());
                 }
                 zip.closeEntry();
             }
@@ -71,21 +89,38 @@
         return bytes.toByteArray();
     }
 
-    /** Installs the served archive on Android 10 and waits until the install tells its result. */
-    private DetailMapsActivity installOnAndroid10(byte[] archive) throws Exception {
+    /** Returns size bytes of pseudo-random data that are the same on every run for one seed. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Opens the first map on Android 10 with the archive served and 250 coins, without installing. */
+    private DetailMapsActivity openOnAndroid10(byte[] archive) {
         // Q is Android 10, which makes Install take the unzip path. The test that leaves SDK_INT
         // alone gets the download offer instead.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         served.put("/world.zip", archive);
         // 250 coins clears the 200 an install costs, so success leaves 50.
-        DetailMapsActivity activity = openFirstMap("/world.zip", 250);
+        return openFirstMap("/world.zip", 250);
+    }
+
+    /** Installs the served archive on Android 10 and waits until the install tells its result. */
+    private DetailMapsActivity installOnAndroid10(byte[] archive) throws Exception {
+        DetailMapsActivity activity = openOnAndroid10(archive);
+        install(activity);
+        return activity;
+    }
+
+    /** Presses Install on an opened map and waits until the install tells its result. */
+    private void install(DetailMapsActivity activity) throws Exception {
         activity.findViewById(R.id.tb_install).performClick();
         // The horizontal style shows a progress bar rather than the spinner used for downloads.
         assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(activity.progressDialog).getProgressStyle());
         // Any Toast text will do. The wait ends only once a Toast exists and the dialog is closed,
         // whether the unzip worked or failed.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !activity.progressDialog.isShowing());
-        return activity;
     }
 
     @Test
@@ -94,6 +129,7 @@
         DetailMapsActivity activity = installOnAndroid10(zip(new String[] {"db/", "db/level.dat"}, "level data".getBytes("UTF-8")));
 
         assertEquals("Install Success!!", latestDialogTitle());
+        assertTrue(new File(activity.extractPath, "db").isDirectory());
         assertArrayEquals("level data".getBytes("UTF-8"), Files.readAllBytes(new File(activity.extractPath, "db/level.dat").toPath()));
         // extractPath is the map title's folder under worldsFolder.
         assertEquals(new File(activity.worldsFolder, "Test Map"), new File(activity.extractPath));
@@ -104,6 +140,32 @@
     }
 
     @Test
+    public void installOnAndroid10KeepsEachFileItsOwnBytes() throws Exception {
+        // Every file differs, so bytes landing in the wrong file or cut short show up. The big
+        // file spans many read buffers and the empty one has nothing to copy at all.
+        byte[] level = "level data".getBytes("UTF-8");
+        byte[] big = randomBytes(100000, 42);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("db/", null);
+        entries.put("db/level.dat", level);
+        entries.put("db/sub/", null);
+        entries.put("db/sub/chunks.ldb", big);
+        entries.put("levelname.txt", "Test Map".getBytes("UTF-8"));
+        entries.put("empty.txt", new byte[0]);
+        DetailMapsActivity activity = installOnAndroid10(zip(entries));
+
+        assertEquals("Install Success!!", latestDialogTitle());
+        File world = new File(activity.extractPath);
+        assertTrue(new File(world, "db/sub").isDirectory());
+        assertArrayEquals(level, Files.readAllBytes(new File(world, "db/level.dat").toPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(world, "db/sub/chunks.ldb").toPath()));
+        assertArrayEquals("Test Map".getBytes("UTF-8"), Files.readAllBytes(new File(world, "levelname.txt").toPath()));
+        assertTrue(new File(world, "empty.txt").isFile());
+        assertEquals(0, new File(world, "empty.txt").length());
+        assertEquals(50, AppConfig.coins);
+    }
+
+    @Test
     public void failedUnzipShowsNoSuccessAndKeepsTheCoins() throws Exception {
         // Opening this as a zip fails. Reading -1 back means the balance key was never written.
         DetailMapsActivity activity = installOnAndroid10("not a zip".getBytes("UTF-8"));
@@ -111,6 +173,20 @@
         assertNull(latestDialogTitle());
         assertEquals(250, AppConfig.coins);
         assertEquals(-1, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", -1));
+    }
+
+    @Test
+    public void installReplacesALongerFileLeftByAnEarlierInstall() throws Exception {
+        DetailMapsActivity activity = openOnAndroid10(zip(new String[] {"db/", "db/level.dat"}, "level data".getBytes("UTF-8")));
+        // A longer file already sits where level.dat goes. Appending, or writing over it in place,
+        // would leave its tail behind.
+        File stale = new File(activity.extractPath, "db/level.dat");
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        Files.write(stale.toPath(), "stale level data from before".getBytes("UTF-8"));
+        install(activity);
+
+        assertEquals("Install Success!!", latestDialogTitle());
+        assertArrayEquals("level data".getBytes("UTF-8"), Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -138,6 +214,22 @@
     }
 
     @Test
+    public void extractEntryCopiesALargeFileWhole() throws Exception {
+        // Like the test above, but the entry spans many read buffers, so a lost or repeated chunk
+        // changes the result.
+        DetailMapsActivity activity = openFirstMap("/world.zip", 0);
+        byte[] big = randomBytes(100000, 7);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("chunks.ldb", big);
+        File archive = new File(activity.appFolder, "world.zip");
+        Files.write(archive.toPath(), zip(entries));
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            activity.new UnzipTask().extractEntry(zipFile, zipFile.getEntry("chunks.ldb"), activity.extractPath);
+        }
+        assertArrayEquals(big, Files.readAllBytes(new File(activity.extractPath, "chunks.ldb").toPath()));
+    }
+
+    @Test
     public void openStartsTheGameOrSaysItIsMissing() {
         DetailMapsActivity activity = openFirstMap("/world.zip", 250);
         // The dialog is shown directly. With no game package registered, the positive button gives
